A screen that starts the payment sheet for a result learns only whether it ended OK or cancelled. It cannot tell which invoice that was or why payment did not succeed. Closing the sheet should also return the invoice id as "invoice_id" and the finish code as "finish_code", with the result codes unchanged.

When the sheet closes, `close()` reads `finishCodeReceiver.finishCode.value`, logs it, and reduces it to one bit: `RESULT_OK` for `SUCCESSFUL_PAYMENT`, `RESULT_CANCELED` for everything else. `setResult` is called without an `Intent`, so the caller gets null data. A payer who backed out and a payment that failed therefore look the same to the screen that started the sheet, although the sheet knows the difference at that moment and writes it to the log.

Android already has a channel for this, the data `Intent` of `setResult`, so I fill that in. The alternative is a custom result code per finish code, but that would break any caller that compares with `RESULT_CANCELED`. For the invoice I reuse `EXTRA_INVOICE_ID`, the key a caller already uses to open the sheet, so one constant serves both directions. The finish code needs a new public key beside it. I pass the code as text, using `toString()`, so that a caller can log or compare it without depending on how `FinishCode` is serialised. `FinishCode` is probably an enum, in which case the text is the constant's name; that still has to be checked.

Take invoice "42" closed with `SUCCESSFUL_PAYMENT`. Today the caller receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and data holding "42" under "invoice_id" and, if `FinishCode` is a plain enum, "SUCCESSFUL_PAYMENT" under "finish_code". For any other code the caller still receives `RESULT_CANCELED`, now with that code's text beside it. If no code has been received and the value is null, the safe call keeps the extra null instead of sending the word "null".

I read the finish code once into a local, so the log line, the result code and the extra cannot disagree if the value changes in between. Only `close()` sets this data, so a sheet left some other way, such as the system Back button, probably still delivers null data, and callers should allow for that. A test should close the sheet once with `SUCCESSFUL_PAYMENT` and once with another code, and check the result code and both extras each time.

@@ -111,8 +111,12 @@
         override fun showScreen(screen: androidx.fragment.app.Fragment) = show(screen)
 
         override fun close() = runOnUiThread {
-            Log.i(TAG, "finished: ${finishCodeReceiver.finishCode.value}")
-            setResult(if (finishCodeReceiver.finishCode.value == payment.flow.FinishCode.SUCCESSFUL_PAYMENT) RESULT_OK else RESULT_CANCELED)
+            val finishCode = finishCodeReceiver.finishCode.value
+            Log.i(TAG, "finished: $finishCode")
+            val outcome = Intent()
+                .putExtra(EXTRA_INVOICE_ID, invoiceId)
+                .putExtra(EXTRA_FINISH_CODE, finishCode?.toString())
+            setResult(if (finishCode == payment.flow.FinishCode.SUCCESSFUL_PAYMENT) RESULT_OK else RESULT_CANCELED, outcome)
             finish()
         }
     }
@@ -194,7 +198,13 @@
     private class State<T>(value: T) : MutableState<T>, kotlinx.coroutines.flow.MutableStateFlow<T> by kotlinx.coroutines.flow.MutableStateFlow(value)
 
     companion object {
+        /** The invoice to pay, in the intent that opens the sheet; the same invoice, in the result's data when the sheet closes. */
         const val EXTRA_INVOICE_ID = "invoice_id"
+        /**
+         * In the result's data: the text of the finish code the sheet closed with, null if none was
+         * received. It tells apart the outcomes that all end as RESULT_CANCELED.
+         */
+        const val EXTRA_FINISH_CODE = "finish_code"
         const val SETTINGS = "paysheet"
         const val KEY_BASE_URL = "baseUrl"
         private const val TAG = "PaySheet"
